The loading spinner always draws its twelve dots with a 12 px radius, and the ring they sit on is always pulled 12 px in from the half width. That looks fine at one size, but the same spinner is used in places with different dimensions and screen densities. In a small slot the dots crowd together, and in a large one they look like specks. Callers can already change the start colour but have no control over dot size. They need a way to set the dot radius, in pixels or in density-independent units, while keeping the outer dots touching the view's edges. Views that never set it should look exactly as they do now.

Right now `onDraw` hard-codes the dot size in two places. The ring radius is `this.getWidth() / 2 - 12`, and every dot is drawn with `canvas.drawCircle(x, y, 12f, circlePaint)`. Those two twelves are the same quantity. The ring is pulled in by exactly one dot radius so that the leftmost and rightmost dots touch the view's edges, and the comment above the radius line says so. Because the number is written twice and nothing outside the file can reach it, the spinner has one fixed look no matter how big the view is.

The only thing callers can adjust today is colour, through `setStartColor`. The home screen uses it on its loading view to switch the start colour depending on state. The natural place for another knob is next to that setter, as a plain public setter on the view.

I keep the radius in a single field, `dotRadius`, defaulting to `12f`, and use it in both places. The ring radius becomes `this.getWidth() / 2 - this.dotRadius`, and the circle is drawn with `this.dotRadius`. Sharing one value is the point: if I made only the drawn radius configurable, larger dots would spill past the edges and smaller ones would float inside them. The existing edge-touching rule then holds for every size.

I also considered adding a new styled attribute beside the two colours that the constructor reads from the `loadView` styleable. The loop there dispatches on raw indices 0 and 1, and adding a third index means defining a new attribute in the resources, which is outside this class. A setter fits how the view is already driven, since callers set the start colour in code after finding the view. So I leave the attribute loop alone. The default stays 12 px whether or not a layout sets colours.

There are two setters. `setDotRadius(float)` takes pixels, because that is what the canvas uses. `setDotRadiusDp(float)` multiplies by `getResources().getDisplayMetrics().density` and forwards, because callers who want the dots the same physical size on every screen would otherwise repeat that conversion themselves. A matching `getDotRadius()` lets a caller read the current value back.

The setter rejects values that cannot produce a sensible picture. A zero or negative radius draws nothing, and a negative one also moves the ring outward past the half width, because the subtraction turns into an addition. NaN would poison every coordinate, and infinity likewise. I write the check as `!(radius > 0f) || Float.isInfinite(radius)` so that NaN fails too, and throw `IllegalArgumentException` naming the bad value. The class has no error handling yet, so an argument exception at the boundary is the simplest honest choice. Setting the same value again returns early. A real change calls `invalidate()` so the new size shows at once instead of waiting for the next scheduled frame 150 ms later.

The ring radius changes type from `int` to `float`. For the default this makes no numeric difference. `this.getWidth() / 2` is still integer division, and subtracting `12f` from an int gives the same whole number as before, just as a float. Both uses already mix it into double arithmetic through `Math.cos(...) * radius` and `Math.sin(...) * radius`, so the computed positions for the default are unchanged. The colour blending, the progress stepping and the `postDelayed` call are untouched.

Here is an example with a view 100 px wide. Today the ring radius is 50 − 12 = 38. Dot 0 sits at x = cos(0) · 38 + 50 = 88 and is drawn with radius 12, so its right edge is at 100. With the new code and no setter call, the result is identical: ring radius 38.0, dot 0 at x = 88, radius 12. After `setDotRadius(6f)` the ring radius is 50 − 6 = 44, dot 0 sits at x = 94 with radius 6, and its right edge is still at 100. The top dot, index 3, is at y = 50 − sin(π/2) · 44 = 6, so its top edge is at 0. On a density-2 screen, `setDotRadiusDp(6f)` gives 12 px, the current look.

One edge case I deliberately leave alone is a dot radius larger than half the width. The ring radius goes negative and the dots mirror through the centre. That already happens today for views narrower than 24 px. Clamping it would change what existing tiny views draw, so I keep the behaviour as it is and only make the radius adjustable. Height still plays no part in the geometry, matching the current width-only layout.

The header comment and the comment on the ring radius both mention the fixed 12, so they need to describe the configurable radius with 12 px as the default. A test should pin down four things. A default view draws with radius 12 and ring radius `width / 2 - 12`. After `setDotRadius(r)` the outermost dots still touch x = 0 and x = width. Zero, negative, NaN and infinite inputs throw `IllegalArgumentException`. `setDotRadiusDp` scales by display density. Existing `setStartColor` callers need nothing new.

@@ -2,7 +2,9 @@
  * Draws twelve dots on a ring, each one a blend between startColor and endColor. The constructor
  * reads both colours from the loadView styled attributes and prepares one shared fill Paint. Each
  * onDraw gives the dots evenly spaced blend fractions offset by progress, advances progress by one
- * and posts a TimerTaskByKind 150 ms later.
+ * and posts a TimerTaskByKind 150 ms later. The dot radius defaults to 12 px and can be changed with
+ * setDotRadius (pixels) or setDotRadiusDp (density-independent pixels); the ring always sits one dot
+ * radius inside the half width so the outer dots touch the view's edges.
  */
 package com.soltanor.proxy.fast.stable.ui.widget;
 
@@ -28,6 +30,9 @@
     public int endColor = -1;
     public float angleStep;
     public Paint paint;
+    // Radius of each dot in pixels. The ring is pulled in by the same amount so the outer dots
+    // touch the view's left and right edges.
+    public float dotRadius = 12f;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -68,9 +73,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Dots of radius 12 sit on a ring 12 px inside the half width, so their outer edges reach
-        // the view's left and right edges.
-        int radius = this.getWidth() / 2 - 12;
+        // Dots of radius dotRadius (12 px by default) sit on a ring dotRadius px inside the half
+        // width, so their outer edges reach the view's left and right edges.
+        float radius = this.getWidth() / 2 - this.dotRadius;
         int index;
         for (index = 0; index < this.dotCount; ++index) {
             Paint dotPaint = this.paint;
@@ -96,7 +101,7 @@
             float y = (float) (this.getWidth() / 2 - Math.sin(index * this.angleStep) * radius);
             Paint circlePaint = this.paint;
             Intrinsics.checkNotNull(circlePaint);
-            canvas.drawCircle(x, y, 12f, circlePaint);
+            canvas.drawCircle(x, y, this.dotRadius, circlePaint);
             // After twelve wrapped steps progress is back where it started, so only the increment
             // after the loop shifts the pattern one dot between draws.
             ++this.progress;
@@ -110,4 +115,29 @@
     public final void setStartColor(int color) {
         this.startColor = color;
     }
+
+    public final float getDotRadius() {
+        return this.dotRadius;
+    }
+
+    // Sets the dot radius in pixels. Zero, negative, NaN and infinite values would draw nothing or
+    // push the ring outside the view, so they are rejected.
+    public final void setDotRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("dot radius must be a positive finite number, was " + radius);
+        }
+
+        if (radius == this.dotRadius) {
+            return;
+        }
+
+        this.dotRadius = radius;
+        invalidate();
+    }
+
+    // Sets the dot radius in density-independent pixels, converted with the display density.
+    public final void setDotRadiusDp(float radiusDp) {
+        float density = this.getResources().getDisplayMetrics().density;
+        setDotRadius(radiusDp * density);
+    }
 }
